The ZIP step of onboarding accepts any text of 5 to 10 characters, so "abcde" or "123456" enables the confirm button and can be saved. Confirm should be available only for a real US ZIP code: five digits, or ZIP+4 as nine digits with or without the hyphen after the fifth. Text that can still become such a code should stay free of errors while it is typed. Text that cannot should show the existing ZIP error at once. Spaces before or after the code should neither block the user nor be saved with it.

The text watcher decides everything from the length of the input. If `s.toString().length` lies in `MINIMUM_NUM_VAL .. MAXIMUM_NUM_VAL`, that is 5 to 10 inclusive, it validates the field with `isValid` true and enables `confirmBtn`. Otherwise it disables the button and sets `isValid` from `stayActive`, which only asks whether the length is at most 10. No branch looks at the characters, and that is the cause of the problem: a length is a necessary property of a ZIP code, but nowhere near a sufficient one.

Take "abcde". Its length is 5, so the present code treats it as good input and enables confirm, and `save` would write it to `zipCode`. The same holds for "123456", which is neither a five-digit ZIP nor a ZIP+4 code. There is a handler for server error 7039 that marks the field invalid, so some bad values are probably caught after submission, but the user should not need a round trip to learn that letters are not a ZIP code.

The current bounds already hint at the intended formats. Five is the length of a plain ZIP, and ten is the length of ZIP+4 with its hyphen. I keep both values and their names, since they are public on the class, and derive the format rules from them: the hyphen may stand at index `MINIMUM_NUM_VAL`, and the most digits allowed is `MAXIMUM_NUM_VAL - 1`, which is 9. Nine digits without a hyphen pass today, and I keep accepting them, because they carry the same information and many people type them that way.

A single regular expression for the finished formats would be shorter, but it gives only yes or no. The watcher runs on every change, and it needs to tell "1234", which is merely unfinished, from "12a4", which no further typing can repair. The present code makes a similar distinction with `stayActive`, though only by length. So I classify the text into three states: incomplete, complete and malformed. Confirm is enabled for the complete state alone.

With the new rules, "abcde" contains characters outside '0'..'9', so it is malformed: confirm is disabled and the field shows the `OB_zip_error` text. "123456" has six digits, more than a ZIP and fewer than ZIP+4, so it is incomplete: no error, but confirm is disabled until the ninth digit arrives. "12345-6789" has its hyphen at index 5 and nine digits once the hyphen is taken out, so it is complete, and it gets the same `validate` arguments and enabled button as today.

The hyphen needs some care. "12345-" has five digits but is not finished, so five digits count as complete only when no hyphen follows them. "1234-" has the hyphen at index 4, where it can never belong, so it is malformed. "12345-67890" has ten digits and is malformed as well, and so is the ten-digit "1234567890", which the length check lets through today. I compare against '0'..'9' instead of using a general digit test, because the latter would also accept digits from other scripts.

Whitespace is the other practical edge. A keyboard suggestion or autofill can easily leave a trailing space, and a strict digit check would then flag a correct code. I trim the text before classifying it, so "12345 " counts as complete. `save` has to trim too, otherwise the value that was checked and the value that is stored would differ; today it stores those six characters with the space. A space inside the code, as in "12345 6789", is still malformed, although it passes today because its length is 10.

I do not rewrite anything else in the stored value. Inserting a missing hyphen on save would look tidy, but it would change what nine-digit users send, and whether the server accepts both forms would have to be checked first. Inserting it during typing would mean calling `setText` from inside the watcher, with re-entrancy and cursor trouble for little gain.

Malformed input shows the error text, whereas the present branch for text longer than 10 characters passes `text = null` with `isValid` false. Disabling confirm without saying why would be confusing, especially now that more inputs end up there. The `validate` call in `nextSelected` already has the arguments I want, so both places can share one small helper. That also removes the local `isRequired`, whose name says nothing about the validity flag it is passed as. The condition on error 7039 and the `handled` result are left alone.

An empty field has no digits and falls into the incomplete state, so it still gets `text = null` and `isValid` true with confirm disabled, as it does now. If a previously stored value such as "abcde" is put back into the field, it will probably pass through the same watcher and show the error, which is what I want. The onboarding flow maps "zip_selection" to `OBZipFragment::class.java`, and neither the class name nor its constructor changes.

A test should pin the three states and the button together. "", "1234", "123456" and "12345-" give no error and a disabled button; "12345", "123456789", "12345-6789" and " 12345 " enable it; "abcde", "1234-", "12345 6789" and "1234567890" show the error and disable it. One more case should check that saving " 12345 " stores "12345", and that "123456789" is stored without a hyphen added.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step for entering a ZIP code. A text watcher keeps the confirm button enabled only
- * while the input length is within bounds, and any stored zip is prefilled. Save writes the text
- * to the user object and cache. nextSelected turns one specific server error into a field error.
+ * while the input is a ZIP or ZIP+4 code, and any stored zip is prefilled. Save writes the trimmed
+ * text to the user object and cache. nextSelected turns one specific server error into a field
+ * error.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -28,10 +29,16 @@
         get() = true
 
     /**
-     * Inclusive bounds on the input length, used by the text watcher.
+     * Lengths of the shortest and longest accepted code: five digits, and ZIP+4 with its hyphen.
      */
     val MINIMUM_NUM_VAL = 5
     val MAXIMUM_NUM_VAL = 10
+
+    /**
+     * INCOMPLETE text can still become a code by typing more, COMPLETE text is a ZIP or ZIP+4
+     * code, and MALFORMED text has to be corrected first.
+     */
+    private enum class ZipInput { INCOMPLETE, COMPLETE, MALFORMED }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,17 +58,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A length of 5 to 10 enables confirm and validates with isValid true. Outside
-                // that range confirm is disabled. stayActive keeps isValid true for short input
-                // such as 4 characters and sets it false for long input such as 11.
-                if ((MINIMUM_NUM_VAL .. MAXIMUM_NUM_VAL).contains(s.toString().length)) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilzip)?.validate(text = Dictionary.get("OB_zip_error"), isValid = true, disableToggle = true)
-                    requireView().findViewById<DictionaryButton>(R.id.confirmBtn)?.isEnabled = true
-                }else {
-                    val stayActive = s.toString().length <= MAXIMUM_NUM_VAL
-                    requireView().findViewById<TextInputLayout>(R.id.tilzip)?.validate(text = null, isValid = stayActive)
-                    requireView().findViewById<DictionaryButton>(R.id.confirmBtn)?.isEnabled = false
-                }
+                // Surrounding spaces are ignored here and dropped again in save.
+                showZipInput(classifyZip(s.toString().trim()))
             }
         })
 
@@ -75,8 +73,8 @@
     }
 
     override fun save() {
-        // Stores the raw text as typed, without trimming.
-        UserEvvolor.getInstance().zipCode = requireView().findViewById<DictionaryEditText>(R.id.zipET).text.toString()
+        // Stores the text as typed except for surrounding spaces; no hyphen is added or removed.
+        UserEvvolor.getInstance().zipCode = requireView().findViewById<DictionaryEditText>(R.id.zipET).text.toString().trim()
         UserEvvolor.saveToCache()
     }
 
@@ -88,13 +86,40 @@
             if (callback.status == Status.ERROR && ErrorCodes.strErrorToInt(callback.message) == 7039) {
                 handled = true
 
-                val isRequired = false
-
-                requireView().findViewById<TextInputLayout>(R.id.tilzip)?.validate(text = Dictionary.get("OB_zip_error"), isValid = isRequired)
+                showZipError()
             }
 
             handled
         }
     }
+
+    private fun classifyZip(zip: String): ZipInput {
+        // The only place for a hyphen is directly after the fifth digit.
+        val hasHyphen = zip.getOrNull(MINIMUM_NUM_VAL) == '-'
+        val digits = if (hasHyphen) zip.removeRange(MINIMUM_NUM_VAL, MINIMUM_NUM_VAL + 1) else zip
+        val maxDigits = MAXIMUM_NUM_VAL - 1
+
+        return when {
+            digits.any { it !in '0'..'9' } || digits.length > maxDigits -> ZipInput.MALFORMED
+            digits.length == maxDigits -> ZipInput.COMPLETE
+            digits.length == MINIMUM_NUM_VAL && !hasHyphen -> ZipInput.COMPLETE
+            else -> ZipInput.INCOMPLETE
+        }
+    }
+
+    private fun showZipInput(input: ZipInput) {
+        val zipLayout = requireView().findViewById<TextInputLayout>(R.id.tilzip)
+        when (input) {
+            ZipInput.INCOMPLETE -> zipLayout?.validate(text = null, isValid = true)
+            ZipInput.COMPLETE -> zipLayout?.validate(text = Dictionary.get("OB_zip_error"), isValid = true, disableToggle = true)
+            ZipInput.MALFORMED -> showZipError()
+        }
+        requireView().findViewById<DictionaryButton>(R.id.confirmBtn)?.isEnabled = input == ZipInput.COMPLETE
+    }
+
+    private fun showZipError() {
+        requireView().findViewById<TextInputLayout>(R.id.tilzip)?.validate(text = Dictionary.get("OB_zip_error"), isValid = false)
+    }
+
     override fun getScreenName() = "User zip"
 }
